The match-up values are stored only as strings, so every screen that sorts heroes by enemy or team match-up parses them itself. A missing or malformed value then throws and breaks the whole ordering. The bean should offer a numeric reading of both match-up values that never throws, so lists can be ordered reliably from one place.

The class keeps enemy_match_ups and team_match_ups as raw strings and hands them back exactly as set. The only numeric fields, enemyWinRate and teamWinRate, are separate slots that setters fill. Nothing numeric exists for the match-up values. Elsewhere in the program, comparators sort match-up rows by calling Float.valueOf on getEnemy_match_ups() and getTeam_match_ups() directly. That parse is repeated in at least two places. If one row arrives with a null or non-numeric value, Float.valueOf throws, and the whole sort fails because of a single bad entry.

I want the bean itself to expose the number, through a float getter for each side, getEnemyMatchUpsValue and getTeamMatchUpsValue. Both go through one private static helper, so the two sides cannot drift apart. I considered filling the existing float fields from the string setters instead. That would change what getEnemyWinRate and getTeamWinRate return today, and those fields hold win rates, not match-ups, so they are the wrong slot anyway. A derived getter leaves every stored value and every existing accessor untouched, and the string getters still return exactly what was set. That matters because display code checks getEnemy_match_ups().contains("-") and formats the raw text.

The helper returns 0.0f for a null string and for anything Float.parseFloat rejects. I pick 0.0f over throwing because the purpose is to let a list sort even when one row is bad. Zero sits between the positive and negative match-ups, so a bad row lands in the middle rather than at one end. Float.parseFloat trims surrounding whitespace, the same as the Float.valueOf the callers already use. A string that parses today therefore gives the same number through the new getters. One edge case is the literal text "NaN", which parses to Float.NaN and is passed through unchanged. Float.compare treats NaN as larger than every other value, so it would not crash a comparator. I leave that case alone rather than invent a rule for it.

For example, with enemy_match_ups set to "-2.35", the current Float.valueOf gives -2.35, and getEnemyMatchUpsValue() returns the same -2.35f. With team_match_ups left null, Float.valueOf(getTeam_match_ups()) throws a NullPointerException today, while getTeamMatchUpsValue() returns 0.0f. With "abc", the current parse throws NumberFormatException, and the new getter returns 0.0f.

Existing comparators keep working as they are, and moving them onto the new getters can happen separately. A test should pin down four things: a normal negative and positive string round-trip to the expected float; null, empty and non-numeric strings all give 0.0f; whitespace around a number is tolerated; and setting the enemy side never changes the team getter, nor the reverse.

@@ -83,6 +83,13 @@
 	public void setEnemy_match_ups(String enemy_match_ups) {
 		this.enemy_match_ups = enemy_match_ups;
 	}
+	/**
+	 * Numeric form of enemy_match_ups for sorting and comparison. A missing or unparseable value
+	 * reads as 0.0f instead of throwing, so one bad row cannot break ordering a whole list.
+	 */
+	public float getEnemyMatchUpsValue() {
+		return parseMatchUps(enemy_match_ups);
+	}
 	public String getEnemy_match_ups_percent() {
 		return enemy_match_ups_percent;
 	}
@@ -107,4 +114,20 @@
 	public void setTeamWinRate(float teamWinRate) {
 		this.teamWinRate = teamWinRate;
 	}
+	/**
+	 * Numeric form of team_match_ups, with the same fallback as getEnemyMatchUpsValue.
+	 */
+	public float getTeamMatchUpsValue() {
+		return parseMatchUps(team_match_ups);
+	}
+	private static float parseMatchUps(String value) {
+		if (value == null) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
 }
